When loading more posts, following an author or liking a post fails, the feed tells the user nothing. The loading footer simply disappears, or the button just stays as it was, so a failure looks like a tap that was never registered. A missing response is worse: paging claims there is no more data, while follow and like report success and change the row. In each of these cases, tell the user which action failed and whether to check the network or retry later, and leave the row and the current page unchanged. Load failures should also reach the debug log.

The feed sends three requests of its own: the next page of posts, a follow and a like. Each one passes a RequestCallback with an onNext and an onError, and the weakness is in how both methods treat a request that did not work. I want the three to behave alike, because to the user they are all the same event: something was asked for and did not happen.

The paging onError is the quietest of them. It schedules a Runnable that sets binding.postBottomLayout to View.GONE after 500 ms and does nothing else. The exception is neither shown nor logged. A user who reaches the bottom without a connection sees the footer appear and vanish, and cannot tell a failed load from a finished one.

The follow and like callbacks do slightly better for a developer, since they pass e.message to CommonUtils.logDebug, but the user gains nothing from that. The follow button stays visible and the like count stays the same, which is the correct state, yet nothing explains why. The natural reaction is to tap again, probably into the same failure.

The second half of the problem is the missing response. All three onNext methods declare their parameter nullable and read it with a safe call, so null is an input they accept. In the paging callback, a null postList fails the check on postList?.list and lands in the else branch, which shows "已无更多数据". That is a claim about the server's data, and a null response gives no grounds for it.

For follow and like, null is treated as success. The follow callback shows "已关注" and flips postBean.isMyFollow, while the like callback shows "操作成功", increments postBean.up and sets isMyUp. The comment in the like callback says that local state is updated only after the server accepts the like, and a null ResultOnly does not show that it did. I therefore treat null as a failure in all three places, and return before any field of the post is touched.

I keep an empty or null list inside a non-null GameForum as the end of the data. The server did answer in that case, and an empty page is a plausible way to say that nothing is left. Only the null response moves to the failure message. The syncAccountState call stays ahead of the new checks, so it still runs with the same argument as today, including null.

For the wording I want one function that takes the name of the action and the Throwable and returns the toast text. The alternative is a fixed string in each callback, but then the distinction between a network problem and anything else would be written three times or dropped. Showing e.message directly is worse still, because it is usually an English technical sentence and can be null. The raw message belongs in the debug log, where follow and like already put it and where the paging failure should go too.

Three kinds of advice are enough. A SocketTimeoutException means that the server took too long, so the text says the request timed out and suggests retrying later. An UnknownHostException or a SocketException points at the connection, so the text asks the user to check the network. SocketException also covers its subclass ConnectException, which is what a refused connection raises. Everything else, including a null Throwable, gets the plain advice to retry later. SocketTimeoutException is not a subclass of SocketException, but I still test for it first, because a timeout may carry a connection exception as its cause.

The request layer may wrap exceptions before they reach the callback, so I look along the cause chain rather than only at the outermost Throwable. Causes can in theory form a loop, and generateSequence would then never end, so I take at most five of them. When the Throwable is null, the sequence is empty and the general advice follows without a special case.

Take an UnknownHostException during paging. Under the present lines the footer disappears after 500 ms and that is all. Under the new lines the user also reads "加载更多失败，请检查网络后重试", the exception message goes to the debug log, and the footer still disappears after the same 500 ms. Because page advances only when posts arrive, the next attempt asks for the same page again.

Now take a post with up equal to 7 and a like that comes back with a null ResultOnly. Today the toast says "操作成功", up becomes 8 and isMyUp becomes true, so the row claims a like that the server may never have stored. With the new check the toast says "点赞失败，请稍后重试", up stays at 7 and isMyUp keeps its value. If the like instead ends in a SocketTimeoutException, up is 7 both before and after the change, but the user now reads "点赞失败，请求超时，请稍后重试".

The delayed Runnable that hides the footer is written out twice, once for the response and once for the error. Since I am touching both ends anyway, I move it into one small private function, so that neither outcome can lose it later. This matters because hiding the footer is also what re-enables paging: a failure that left it visible would block every further page. The two comments that describe failures, above the paging request and on follow, have to change as well, since the latter says that errors are only logged.

Two assumptions still have to be checked. ProgressSubscriber may show an error toast of its own for some failures, in which case the user would see two messages and one of them should go. It also has to be confirmed that no server endpoint answers a successful follow or like with an empty body that arrives as null. The callbacks read common from the result, so a real object is probably always expected. GLLayout_Game_Forum needs no change, because every public method it calls on this class keeps its signature.

A test should pin down the text for each category: UnknownHostException, ConnectException, SocketTimeoutException, an unrelated exception, a null Throwable, and a RuntimeException whose cause is an UnknownHostException. For the callbacks, it should check that a null response leaves up, isMyUp and isMyFollow unchanged, that a null GameForum does not produce "已无更多数据", and that a GameForum with an empty list still does. Finally, it should check that the footer is gone 500 ms after a failed page load, so that the user can actually try again.

@@ -50,6 +50,9 @@
 import com.raldador.zgyjlxs.R
 import com.tencent.mmkv.MMKV
 import com.yc.video.player.VideoPlayer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 
 class GLLayout_Post(val gllayoutGameForum: GLLayout_Game_Forum, var gameForum: GameForum?, var postType: Int) {
@@ -254,15 +257,21 @@
         // Requests 10 posts for the current page, using the forum's md5 and postType. A non-empty
         // result gets its own ads spliced in before it is appended, so the ad indexes are relative
         // to the start of the new batch. Only that range is notified, and page advances only when
-        // posts arrived. Both success and error hide the loading footer after 500 ms, which
-        // re-enables paging in the scroll listener.
+        // posts arrived. A failed request or a null response leaves page alone and tells the user
+        // that loading failed, so the next bottom hit asks for the same page again. Every outcome
+        // hides the loading footer after 500 ms, which re-enables paging in the scroll listener.
         HttpMethods.getInstance(4)
                 .getRankList(gameForum?.md5, page, 10, postType, ProgressSubscriber(context,
                         object : RequestCallback<GameForum> {
                             override fun onNext(postList: GameForum?) {
 
                                 CommonUtils.syncAccountState(postList?.common, context)
-                                if (postList?.list != null && postList.list.size > 0) {
+                                if (postList == null) {
+                                    // No response says nothing about the end of the data, so this
+                                    // counts as a failure. Only an answered request without posts
+                                    // reaches the "no more data" toast below.
+                                    CommonUtils.showToast(requestErrorMessage("加载更多", null))
+                                } else if (postList.list != null && postList.list.size > 0) {
                                     val startIndex = mPostBeanList.size
                                     insertAd(postList.list)
                                     mPostBeanList.addAll(postList.list)
@@ -273,19 +282,13 @@
                                 } else {
                                     CommonUtils.showToast("已无更多数据")
                                 }
-                                myHandler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        binding.postBottomLayout.visibility = View.GONE
-                                    }
-                                }, 500)
+                                hideLoadingFooter()
                             }
 
                             override fun onError(e: Throwable?) {
-                                myHandler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        binding.postBottomLayout.visibility = View.GONE
-                                    }
-                                }, 500)
+                                CommonUtils.logDebug(this, "requestMorePostList onError " + e?.message)
+                                CommonUtils.showToast(requestErrorMessage("加载更多", e))
+                                hideLoadingFooter()
                             }
                         }, false, true
                 ))
@@ -298,6 +301,38 @@
     fun scrollTop() {
         binding?.recyclerView?.nestedScrollBy(0, -900)
         binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Hides the loading footer after 500 ms. Every outcome of requestMorePostList must call this,
+     * because a footer that stays visible blocks all further paging requests.
+     */
+    private fun hideLoadingFooter() {
+        myHandler.postDelayed(object : Runnable {
+            override fun run() {
+                binding.postBottomLayout.visibility = View.GONE
+            }
+        }, 500)
+    }
+
+    /**
+     * Builds the toast text for a failed request: the action that failed, then what the user can
+     * do about it. Example: action "点赞" with an UnknownHostException gives
+     * "点赞失败，请检查网络后重试". A null e stands for a request that ended without a response and
+     * gets the general advice.
+     */
+    private fun requestErrorMessage(action: String, e: Throwable?): String {
+        // The network exception may be wrapped in another one, so the causes are searched too. The
+        // limit of 5 keeps a cyclic cause chain from looping forever.
+        val causes = generateSequence(e) { it.cause }.take(5).toList()
+        val advice = when {
+            // Timeouts are tested first, because a timeout may itself be caused by a
+            // SocketException.
+            causes.any { it is SocketTimeoutException } -> "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is SocketException } -> "请检查网络后重试"
+            else -> "请稍后重试"
+        }
+        return action + "失败，" + advice
     }
 
     fun stopRefresh() {
@@ -674,8 +709,9 @@
 
         /**
          * On success, isMyFollow is flipped and the row is rebound. The follow check in
-         * onBindViewHolder then hides the button. Errors are only logged, so the button stays
-         * visible.
+         * onBindViewHolder then hides the button. An error or a null response changes nothing in
+         * the row, so the button stays visible for another try, and a toast tells the user that
+         * following failed.
          */
         private fun follow(id: String, postBean: PostBean, position: Int) {
             HttpMethods.getInstance(4)
@@ -683,6 +719,10 @@
                         override fun onNext(resultOnly: ResultOnly?) {
 
                             CommonUtils.syncAccountState(resultOnly?.common, mContext)
+                            if (resultOnly == null) {
+                                CommonUtils.showToast(requestErrorMessage("关注", null))
+                                return
+                            }
                             CommonUtils.showToast("已关注")
                             postBean.isMyFollow = !postBean.isMyFollow
                             notifyItemChanged(position)
@@ -690,6 +730,7 @@
 
                         override fun onError(e: Throwable) {
                             CommonUtils.logDebug(this, "follow onError " + e.message)
+                            CommonUtils.showToast(requestErrorMessage("关注", e))
                         }
                     }, false, true))
         }
@@ -704,6 +745,12 @@
                     .postComment(postBean.replyDid, postBean.did, postBean.postId, did, -1L, postBean.topicName, postBean.topicId, postBean.isOfficial, ProgressSubscriber(mContext, object : RequestCallback<ResultOnly> {
                         override fun onNext(resultOnly: ResultOnly?) {
                             CommonUtils.syncAccountState(resultOnly?.common, mContext)
+                            // A null response does not show that the server accepted the like, so
+                            // the count and isMyUp stay as they are and the user can try again.
+                            if (resultOnly == null) {
+                                CommonUtils.showToast(requestErrorMessage("点赞", null))
+                                return
+                            }
                             CommonUtils.showToast("操作成功")
                             // Local state is updated only after the server accepts the like. The
                             // rebind then shows the new count and marks likeImg as selected.
@@ -714,6 +761,7 @@
 
                         override fun onError(e: Throwable) {
                             CommonUtils.logDebug(this, "like onError " + e.message)
+                            CommonUtils.showToast(requestErrorMessage("点赞", e))
                         }
                     }, false, true))
         }
